The address form only checks whether each text field is empty. A receiver name or detail address made only of spaces gets through, and so does any phone text at all, such as "12345" or a number with stray spaces around it. Whatever is typed is sent exactly as entered. The form should reject blank-only entries and phone numbers that are not a mainland mobile number (11 digits starting with 1), with a clear toast. It should also send the name, phone and detail address without surrounding whitespace, so saved addresses are usable for delivery.

Today the save button handler in onClick reads each field with getText().toString() and tests only isEmpty(). The existing comment already admits the gap: a field holding only spaces passes. Once all four checks pass, saveAddress reads the same fields again and puts the raw strings into the JSON as receiveName, receivePhone and detailAddress. Nothing checks the phone beyond being non-empty. So "abc", "12345" and " 13800138000 " are all accepted and stored exactly as typed. A delivery address with a bad phone number is the main thing this form should prevent, so this is the gap I want to close.

My plan is to read name, phone and detail once in the click handler, trimmed, and run every check on those trimmed strings. I also add a format check for the phone between the "empty" check and the area check. That keeps the existing order: name, phone, area, detail. The first failure still shows a toast and returns without sending. The new failure gets its own message, "手机号格式不正确". A user who leaves the phone empty still sees "手机号不能为空", because the emptiness check still runs first.

To make sure the JSON carries the values that were actually validated, saveAddress takes the trimmed name, phone and detail as parameters instead of reading the EditTexts again. The method is private and only the click handler calls it, so changing its signature affects nothing outside this class. I considered trimming a second time inside saveAddress. Passing the strings in is simpler, and it makes it impossible for the sent values to differ from the checked ones.

For the format I use a precompiled java.util.regex.Pattern held in a static final field, "^1\\d{10}$", and a small helper, isValidPhone, that calls matches on it. Pattern is in the standard library, so the only import needed is java.util.regex.Pattern. I considered accepting internal spaces or dashes and stripping them. That quietly rewrites what the user typed, and the rule "11 digits starting with 1" is easier to explain in a toast. So only leading and trailing whitespace is removed. "138 0013 8000" is rejected and the user fixes it.

The area field is left alone. It is a TextView filled only by the popup pick or by the edited record's area name, so the user cannot type spaces into it. Its check and the areaMergerName value stay as they are. The JSON keys, the id handling and the flag are also unchanged. The only difference the server sees is that the three text values no longer carry surrounding whitespace.

Some examples. Today, a name of three spaces with phone "13800138000" passes every check and sends receiveName "   ". With the change, the trimmed name is "", so the handler shows "收货人不能为空" and returns. Today, phone " 13800138000 " is sent with its spaces. With the change, it trims to "13800138000", matches the pattern, and is sent as "13800138000". Today, phone "12345" is sent. With the change, it is non-empty but does not match, so the user sees "手机号格式不正确" and nothing is sent.

There is one edge case to accept knowingly. When editing an existing record, the phone is prefilled from addData.getReceivePhone(). If an older record holds a landline or another format, saving it now fails until the user corrects the number. That is intended: the point is that saved addresses carry a reachable mobile number. It is also the same code path as for a new address, so there is no special case to add.

The locals name, phone and detail are declared directly inside the rl_add_save case without braces. That is legal Java, because no other case in this switch declares or reads those names before they are assigned. Declaring them once also means each EditText is read a single time per click.

The comment above the checks must change, because it currently says only emptiness is tested and that spaces pass. Both statements become false. I rewrite it to describe the trimming and the order of checks. The field comment on the new pattern says what it accepts and where it is used.

A test should cover several cases. A name or detail of only spaces gives the matching "不能为空" toast and sends nothing. An empty phone still gives "手机号不能为空". Phones "12345", "23800138000" and "138001380001" give "手机号格式不正确". A padded valid phone reaches setAddressInfo trimmed, with receiveName and detailAddress trimmed too.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //编辑地址
 public class EditAddressActivity extends BaseTitleActivity {
@@ -82,6 +83,11 @@
      * or from the popup's confirm button.
      */
     private String adCode;
+    /**
+     * Mainland mobile number: 11 digits starting with 1. The phone field is matched against it
+     * after trimming, before anything is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getConView() {
@@ -146,27 +152,36 @@
                 AppLoader.finishActivity(this);
                 break;
             case R.id.rl_add_save:
-                // Fields are checked in the order name, phone, area, detail. The first empty one
-                // shows a toast and returns without sending. Only emptiness is tested, so a field
-                // holding only spaces passes.
-                if (etName.getText().toString().isEmpty()) {
+                // Fields are checked in the order name, phone, area, detail. The first one that
+                // fails shows a toast and returns without sending. Name, phone and detail are
+                // trimmed first, so a field holding only spaces counts as empty, and the phone
+                // must also match PHONE_PATTERN.
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String detail = etDetailAddress.getText().toString().trim();
+                if (name.isEmpty()) {
                     ToastUtils.showToast(this, "收货人不能为空");
                     return;
                 }
-                if (etPhone.getText().toString().isEmpty()) {
+                if (phone.isEmpty()) {
                     ToastUtils.showToast(this, "手机号不能为空");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showToast(this, "手机号格式不正确");
                     return;
                 }
                 if (etAddress.getText().toString().isEmpty()) {
                     ToastUtils.showToast(this, "请选择区域");
                     return;
                 }
-                if (etDetailAddress.getText().toString().isEmpty()) {
+                if (detail.isEmpty()) {
                     ToastUtils.showToast(this, "请填写详细地址");
                     return;
                 }
 
-                saveAddress();
+                // The trimmed values are the ones sent, so they always match what was checked.
+                saveAddress(name, phone, detail);
 
                 break;
             case R.id.img_edit_loc:
@@ -185,12 +200,12 @@
         }
     }
 
-    private void saveAddress() {
+    private void saveAddress(String name, String phone, String detail) {
         final JSONObject jsonAddress = new JSONObject();
         // adCode comes from a confirmed pick (level 1 or 2) or from the edited record. The area
         // text check above does not check it.
         jsonAddress.put("areaCode", adCode);
-        jsonAddress.put("detailAddress", etDetailAddress.getText().toString());
+        jsonAddress.put("detailAddress", detail);
         jsonAddress.put("flag", isCheck);
         // An empty id goes out for a new address. An edited record overwrites it with its own id.
         jsonAddress.put("id", "");
@@ -200,12 +215,20 @@
         // areaMergerName is the text shown in the area field: either the joined names of the
         // picked levels or the edited record's area name.
         jsonAddress.put("areaMergerName", etAddress.getText().toString());
-        jsonAddress.put("receiveName", etName.getText().toString());
-        jsonAddress.put("receivePhone", etPhone.getText().toString());
+        jsonAddress.put("receiveName", name);
+        jsonAddress.put("receivePhone", phone);
 
         urlListener.showDialog();
         urlListener.setAddressInfo(jsonAddress);
 
+    }
+
+    /**
+     * True when the already trimmed phone is a mainland mobile number. Inner spaces or dashes are
+     * not stripped, so "138 0013 8000" is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
